The phone-verification screen forgets where it was whenever it is recreated, for example on rotation or after the system reclaims it in the background. The 30-second resend countdown starts again from the full half minute, so the user waits longer than they should. The code box is also filled again from the original launch data, so a code that arrived through "resend", or digits the user typed, are replaced by the first code. The screen should resume the same countdown and keep the code box contents across recreation.

Today onCreate always runs the same sequence: getDeviceInfo, getStaticData, init, setFont, setLabel and then counterMethod. counterMethod hides the resend link and starts a fresh CountDownTimer(30000, 1000). The timer is not kept in a field, and nothing is saved in onSaveInstanceState. init ends with otpView.setOTP(otp), where otp is whatever getStaticData copied out of the Intent's "OTP" extra. Every new instance of the activity therefore starts from the launch state, however far the user had got.

Two things follow from that. The first is the countdown. If the user rotates the device 12 seconds into the window, the new instance starts another 30000 ms timer, shows the timer again and hides the resend link for a further half minute. A user who rotates often enough never sees the link. The old instance's anonymous timer also keeps running, holding onto a destroyed activity and setting text on views nobody sees, until its own 30 seconds are up.

The second is the code box. callSendOtp, on success, puts the new code from the response payload into the box. After a rotation, init puts the Intent's original OTP back. Pressing verify then sends that stale code to callSignUpApi or, through callCheckSocialID, on to sign-up, and the server has every reason to reject it. Digits the user typed by hand are likewise overwritten by the launch value. The CustomOtpView probably does not restore its own text in a way that survives this, and in any case init's setOTP call would override it.

What I want is for the resend window to be one fixed point in time for the current code, and for the box to keep what it holds. I considered saving the milliseconds left from the last onTick. But that value is up to a second stale, and it ignores time spent while the activity sat in the background before being recreated. A deadline measured with SystemClock.elapsedRealtime() avoids both problems. It is monotonic, it is not affected by the user changing the wall clock, and the remaining time is always the deadline minus now. So I keep a long resendDeadline field and save it in onSaveInstanceState, together with otpView.getOTP().

In onCreate, after getStaticData and before init, I check the saved bundle. If it has the deadline key, I take the saved deadline, and I take the saved code through getString with otp as the default. Bundle.getString(key, default) returns the default when the stored value is null, so a null from getOTP cannot reach setOTP. Without saved state, the deadline becomes now plus RESEND_WAIT_MILLIS (30000), the same window length as today. Restoring must happen before init, because init is what puts otp into the view. The ordering comment in onCreate has to say this now.

counterMethod changes from "start a new 30-second timer" to "count down to resendDeadline". It cancels any timer already held in resendTimer and computes the time left. If none is left, it shows the resend link and hides the timer immediately. Otherwise it sets the same visibilities as before and starts a CountDownTimer for the remaining time, storing it in resendTimer. CountDownTimer.start() returns the timer, so the assignment can wrap the existing anonymous class without touching onTick or onFinish. The format strings stay exactly as they are.

The resend path needs one extra step. callSendOtp's success branch still resets the box, fills in the new code and calls counterMethod, but first it moves resendDeadline to now plus RESEND_WAIT_MILLIS. A fresh code then gets a full fresh window, as it does today. Cancelling inside counterMethod means this never leaves two timers writing to the same TextViews. onDestroy also cancels the timer, so a destroyed instance no longer keeps ticking for up to 30 seconds.

An example. The user launches the screen, and the deadline is set to elapsedRealtime plus 30000. Twelve seconds later they rotate. Today the new instance shows a timer counting down from the top of a new 30000 ms window, and the box shows the Intent's OTP. With the change, the saved deadline leaves 18000 ms. The first tick shows roughly "00:17", the link appears about 18 seconds later, and the box shows whatever it held before the rotation.

A second example is rotating after the window has ended, when the resend link is on screen. Today the link disappears and a new 30-second timer starts. With the change, millisLeft is zero or negative, so the link stays visible and no timer is created. If the user had already resent and received a new code, that code is what the box shows after rotation, instead of the launch OTP.

One edge case is a saved deadline from before a device reboot. elapsedRealtime restarts from zero at boot, so such a deadline could lie far in the future and hide the link for a long time. Capping the remaining time at RESEND_WAIT_MILLIS with Math.min means the worst case is the same 30-second wait as today. A deadline just in the past, or exactly now, takes the millisLeft <= 0 branch. Behaviour when there is no saved state is unchanged, apart from the value coming from a field: a 30000 ms countdown, the same texts and the same pre-filled Intent OTP.

Nothing about the requests, the preferences written after sign-up, the Firebase data or the extras read from the launching Intent changes. SignUpActivity still starts this screen with the same extras. The new state keys exist only inside the activity's own saved bundle, which the system hands back to this same activity. The only new import is android.os.SystemClock. The timer, deadline, window length and bundle keys are private members, so nothing outside relies on them.

A test should pin down four things. Recreating the activity partway through the window keeps the resend link hidden only for the remainder, not for a new 30 seconds. Recreating it after the window has passed leaves the link visible and the timer hidden. After a successful resend followed by recreation, the box holds the resent code rather than the Intent's "OTP" value. A first launch with no saved state still shows the timer, hides the link and pre-fills the Intent OTP exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -105,21 +106,43 @@
     String otp = "";
 
     /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available; saved in
+     * onSaveInstanceState so a recreated screen resumes the same countdown instead of a new one.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The countdown currently running, kept so it can be cancelled before another starts and when
+     * the activity is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_OTP = "STATE_OTP";
+
+    /**
      * Passed unchanged to MainActivity as its own WHEREFROM extra after login.
      */
     private String WHEREFROM = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: getStaticData must run before init because init pre-fills otp; init
-        // must run before setFont, setLabel and counterMethod because those use the views it looks
-        // up.
+        // The order matters: getStaticData and the saved-state restore must run before init
+        // because init pre-fills otp; init must run before setFont, setLabel and counterMethod
+        // because those use the views it looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_mobile);
         setStatusBar();
 
         getDeviceInfo();
         getStaticData();
+        // A recreated screen keeps its resend deadline and the code box contents; a fresh launch
+        // starts a full window and uses the Intent's OTP.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
         init();
         setFont();
         setLabel();
@@ -212,17 +235,29 @@
     }
 
     /**
-     * Hides the resend link and shows the timer; it is called again after each successful resend,
-     * which starts a new timer.
+     * Counts down to resendDeadline: while time is left it hides the resend link and shows the
+     * timer, otherwise it shows the link at once. Any timer already running is cancelled first, so
+     * a resend or a recreated screen never leaves two timers updating the same views.
      */
     private void counterMethod() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Capped at the full window in case the saved deadline comes from an earlier boot of the
+        // device, when elapsedRealtime started again from zero.
+        long millisLeft = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (millisLeft <= 0) {
+            txt_resend_code_LBL.setVisibility(View.VISIBLE);
+            txt_timer_counter.setVisibility(View.INVISIBLE);
+            return;
+        }
         txt_timer_counter.setVisibility(View.VISIBLE);
         txt_resend_code_LBL.setVisibility(View.INVISIBLE);
 
 
-        // 30000 ms total with a tick every 1000 ms; onFinish swaps the timer back out for the
-        // resend link.
-        new CountDownTimer(30000, 1000) {
+        // Whatever is left of the window with a tick every 1000 ms; onFinish swaps the timer back
+        // out for the resend link.
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -527,6 +562,8 @@
                                     // The fresh OTP from the response payload pre-fills the box,
                                     // as the Intent's OTP did in init.
                                     otpView.setOTP(sendOtpApiResponse.body().getPayload().getOtp());
+                                    // A new code gets a full new window.
+                                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                                     counterMethod();
                                 }
                             } else {
@@ -646,9 +683,23 @@
         finish();
     }
 
+    /**
+     * Keeps the resend deadline and whatever the code box holds, so a recreated screen neither
+     * restarts the countdown nor falls back to the Intent's OTP.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_OTP, otpView.getOTP());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Cancels every queued and running call on the OkHttp client that
         // NetworkManager.getClient() returns when the activity is destroyed.
         NetworkManager.getClient().dispatcher().cancelAll();
